When dragging is enabled, the user can reposition the line only one end at a time. A press on the body of the line, away from both ends, is swallowed and does nothing. Shifting a finished line sideways therefore takes two drags, and its length and angle have to be rebuilt by eye.

Let the user grab the visible line by its body and move it as a whole, keeping length and direction and staying inside the view. Dragging a single end must work as it does now and win when the press is near an end. A hidden line must not be movable by its body.

The touch handling knows two targets. On ACTION_DOWN it tests the press against startPoint, then against endPoint, and sets isDraggingStart or isDraggingEnd. If neither test passes, no flag is set, the later moves find nothing to act on, and the gesture is consumed without effect. The comment above the method says the same: such a press moves nothing. Moving a line without changing its shape is a natural wish, and there is no single gesture for it.

Take a view 400 wide and 300 high, with the start at (100, 100) and the end at (300, 100). A press at (200, 110) is about 100.5 px from either end, far beyond the 40 px tolerance. Today a drag from there to (250, 160) leaves both points where they were. With whole-line dragging the press is 10 px from the nearest spot on the segment, so the line is grabbed, and the same drag puts the ends at (150, 150) and (350, 150).

The hit test should measure distance to the segment, not to the infinite line through it; otherwise a press far past an end but in line with it would grab the line. I project the press onto the segment, hold the projection parameter between 0 and 1, and hand the nearest spot to isNearPoint. That keeps one tolerance and one strict comparison for every target, so a press exactly 40 px off the body misses, just as it does for an end. When start and end coincide there is no body to project on and a division by zero would follow, so that case answers false; the end tests have already covered the spot.

Order matters. The body test comes last, after both ends, so any press that grabs an end today still grabs the same end. Only presses that used to do nothing can gain a meaning. On a short line the end zones cover most of the segment, which I accept: a line 60 px long can be grabbed by its body only from the side, and the ends stay easy to reach.

For the move itself, one option is to remember the last touch position and add the difference on each event. That goes wrong at the border: when the line stops but the finger continues, the difference is used up, and on the way back the line leaves the border at once and no longer sits under the finger. Instead I store where the press lies relative to startPoint and compute the wanted shift from the current start each time. In the example the offset is (100, 10). Once the line is at (150, 150), a finger at x = 350 asks for a shift of 100, but only 50 is free, so the end stops at x = 400 and the start at 200. When the finger returns to x = 300 the wanted shift is 0, and only below that does the line follow again.

Clamping each point separately, the way the end drag clamps its one point, is not usable here. One end would stop at the border while the other kept going, and the line would shrink or turn. The limit has to apply to the shift: per axis, it may not take the smaller coordinate below 0 or the larger one above the view size. Both ends then receive the same shift, so length and direction hold, apart from float rounding.

A line can also be too long for the view on one axis, probably when the host places points beyond its bounds. The lower limit for the shift is then above the upper one and no shift can satisfy both, so I leave that axis alone. If the line would fit but one end lies outside, the first move brings it inside, much as dragging a single end already forces that end into bounds.

The header comment says that onDraw renders nothing until isExit is true. The end tests do not look at that flag and I leave them as they are, but the body is a much larger target, and moving an invisible line by accident would be a new fault of my own making. So the body test also requires isExit.

No new setter is needed. The feature belongs to the drag mode the host already switches on, and no existing signature changes. The activity that uses this view registers an OnSizeChangedListener on it, and that stays as it is. The new flag has to be cleared on ACTION_UP and ACTION_CANCEL with the other two, and the comments that speak of two flags and of a press hitting neither point need to be brought in line.

A test should pin down the example above, including the stop at the border and the way back. It should also check that a press within 40 px of an end still moves only that end, that a press beyond the tolerance moves nothing, that a hidden line does not move by its body, and that a line wider than the view keeps its x coordinates while still moving vertically.

@@ -3,7 +3,8 @@
  * end point and, depending on type, one or two outlined arrows standing across the midpoint plus A
  * and B labels on its perpendicular. The host sets the points, the type and the isExit flag, and
  * onDraw renders nothing until isExit is true. When isCanScroll is on, onTouchEvent grabs the end
- * within 40 px of a press and moves it, clamped to the width and height stored by onSizeChanged,
+ * within 40 px of a press, or else the whole line if isExit is true and the press is that close to
+ * its body, and moves it, clamped to the width and height stored by onSizeChanged,
  * and redraws on every move. onSizeChanged also tells the registered listener, so the host can
  * place the points once the size is known.
  */
@@ -67,11 +68,17 @@
     private List<PointF> points;
 
     /**
-     * Each ACTION_DOWN sets at most one of these two flags, and both are cleared on ACTION_UP or
+     * Each ACTION_DOWN sets at most one of these three flags, and all are cleared on ACTION_UP or
      * ACTION_CANCEL.
      */
     private boolean isDraggingStart = false; // 是否拖动起点
     private boolean isDraggingEnd = false;   // 是否拖动终点
+    private boolean isDraggingLine = false;  // 是否拖动整条线段
+
+    /**
+     * 拖动整条线段时，按下位置相对起点的偏移
+     */
+    private float grabOffsetX, grabOffsetY;
 
     /**
      * Compared with a strict less-than in isNearPoint, so a touch exactly 40 px away does not grab
@@ -416,8 +423,8 @@
 
     /**
      * With dragging off, the event goes to View's default handling. Otherwise every event is
-     * consumed by returning true, even a press that hits neither point, and such a press sets no
-     * flag and moves nothing.
+     * consumed by returning true, even a press that hits neither an end nor the drawn line, and
+     * such a press sets no flag and moves nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -435,6 +442,11 @@
                     isDraggingStart = true;
                 } else if (isNearPoint(x, y, endPoint)) {
                     isDraggingEnd = true;
+                } else if (isExit && isNearLine(x, y)) {
+                    // The ends are tested first; a line that is not drawn cannot be grabbed here.
+                    isDraggingLine = true;
+                    grabOffsetX = x - startPoint[0];
+                    grabOffsetY = y - startPoint[1];
                 }
                 break;
 
@@ -455,6 +467,17 @@
                     endPoint[0] = x;
                     endPoint[1] = y;
                     invalidate();
+                } else if (isDraggingLine) {
+                    // 整体平移，两个端点位移相同，长度和方向不变
+                    float shiftX = limitShift(x - grabOffsetX - startPoint[0],
+                            startPoint[0], endPoint[0], width);
+                    float shiftY = limitShift(y - grabOffsetY - startPoint[1],
+                            startPoint[1], endPoint[1], height);
+                    startPoint[0] += shiftX;
+                    startPoint[1] += shiftY;
+                    endPoint[0] += shiftX;
+                    endPoint[1] += shiftY;
+                    invalidate();
                 }
                 break;
 
@@ -462,6 +485,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isDraggingStart = false;
                 isDraggingEnd = false;
+                isDraggingLine = false;
                 break;
         }
 
@@ -475,6 +499,34 @@
         // A press 30 px right of and 30 px below a point is about 42.4 px away, so it misses the
         // 40 px limit.
         return Math.sqrt(Math.pow(x - point[0], 2) + Math.pow(y - point[1], 2)) < TOUCH_TOLERANCE;
+    }
+
+    /**
+     * 判断当前点击坐标是否在线段的容忍区域内
+     */
+    private boolean isNearLine(float x, float y) {
+        float dx = endPoint[0] - startPoint[0];
+        float dy = endPoint[1] - startPoint[1];
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return false;
+        }
+        // 点击位置在线段上的投影比例，限制在两个端点之间
+        float t = ((x - startPoint[0]) * dx + (y - startPoint[1]) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(t, 1));
+        return isNearPoint(x, y, new float[]{startPoint[0] + t * dx, startPoint[1] + t * dy});
+    }
+
+    /**
+     * 限制某一方向的位移，使两个端点都保持在 0 到 size 之间；线段放不下时该方向不移动
+     */
+    private float limitShift(float shift, float start, float end, int size) {
+        float min = -Math.min(start, end);
+        float max = size - Math.max(start, end);
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(shift, max));
     }
 
     /**
